The operator-choice test always picks the second entry, Vodafone. That cannot tell whether the dialled code follows the operator the user taps or just a fixed position in the list. Another operator should be chosen by name and its own code checked.

When no operator is known, the caller-tune click opens a dialog whose `list_operator` lists the operators that have a code for the song. The current test clicks position 1, checks that it reads "Vodafone", and expects 5432116002. That is one data point at one position. An implementation that ignores the chosen operator and always dials the second code would still pass. So would one that maps positions to operators in a fixed order that happens to match this catalogue.

I want a second case that picks a different operator. Airtel is a good choice, because the known-operator test already shows Airtel's code for the first song is 5432116001. Airtel must therefore be one of the three listed operators. Its position in the list is not something the tests should assume. The clean way is a small helper that walks `getItemAtPosition` and returns the index of the entry matching a name, or -1. The test then clicks that index. Hard-coding position 0 or 2 would only repeat the weakness I am trying to remove.

I do not need a new assertion import for the not-found case. `AdapterView.getItemAtPosition` returns null for a negative position, so `assertEquals("Airtel", operators.getItemAtPosition(airtel))` fails clearly when the helper returns -1. It also confirms the helper found the right row. The click then goes through `performItemClick` with a null view, as in the existing test, and the main looper is idled before `assertDialed` reads the next started activity.

With the current test alone, choosing index 1 gives "tel:5432116002". The new test finds "Airtel" at whatever index it sits, clicks it and expects "tel:5432116001". If the dialog dialled by a fixed position instead of the chosen operator, the two tests could not both pass. The existing checks stay untouched, and `resetApp` in the base class probably keeps the two dialog tests independent.

@@ -37,6 +37,16 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	private static int positionOf(ListView list, String item) {
+		// Returns -1 when the item is not listed.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -90,6 +100,21 @@
 	}
 
 	@Test
+	public void unknownOperatorDialsTheCodeOfWhicheverOperatorIsChosen() throws Exception {
+		MainActivity main = openSongs();
+		Constants.strOperatorName = null;
+		callerButton(0).performClick();
+		ListView operators = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_operator);
+		// Airtel is found by name, not position; a missing entry (-1) reads back as null and fails.
+		int airtel = positionOf(operators, "Airtel");
+		assertEquals("Airtel", operators.getItemAtPosition(airtel));
+
+		operators.performItemClick(null, airtel, airtel);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDialed(main, "5432116001");
+	}
+
+	@Test
 	public void withoutASimCardNothingIsDialed() throws Exception {
 		MainActivity main = openSongs();
 		// The SIM is removed after the songs screen has loaded, so only the click sees it missing.
